The morning call can only ring every day. Anyone who wants a wake-up call on workdays only has to turn the call off every Friday night and back on every Sunday, or put up with a ringing phone on weekends.

The call should be able to ring only on chosen days of the week, and the schedule should skip straight to the next chosen day. If no days are given, it should keep ringing every day as it does now, so existing callers and stored settings behave the same. The result should also report which days are active.

Today `setMorningCall` stores three values in the skin_notify preferences: whether the call is enabled, the hour and the minute. `scheduleNextMorningCall` reads them and builds a Calendar for today at that time. If that moment has already passed, it adds one day, then arms a single exact alarm with request code 9102. The receiver probably calls `scheduleNextMorningCall` again after each non-test call fires, so the alarm rolls forward one day at a time. Nothing in that chain knows about weekdays, so the call rings seven days a week.

Nothing is broken here; a setting is missing. A morning alarm that cannot skip weekends is the first thing a user runs into. The fix belongs in the same place that already picks the trigger time. Because the receiver re-arms through `scheduleNextMorningCall`, teaching that one method about weekdays covers both the first arming from JS and every re-arm after a call.

For storage I want one new int preference holding a seven-bit mask. Bit 0 is Sunday and bit 6 is Saturday, which matches what JS `Date.getDay()` returns, so the web side can pass day numbers straight through. An int needs no parsing on the read side. It also lives next to the existing `call_hour` and `call_minute` ints without changing their meaning. A missing key is read as all seven bits, so anyone who set the call up before this change keeps a daily call without migration. The existing keys and values are untouched.

I considered storing a comma-separated string or a JSON list, but both need parsing in the receiver path and can fail. I also considered separate booleans per day, but that is seven keys for one setting. The mask is the smallest option and easy to normalize.

On Android, `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` = 1 to `Calendar.SATURDAY` = 7. The bit for a Calendar day is therefore `1 << (DAY_OF_WEEK - 1)`, which lines up with the JS numbering. In `scheduleNextMorningCall` I keep the existing step: build today at hour and minute, and add one day if it is already at or before now. After that I loop, adding one day while the trigger's weekday bit is not set. With a non-empty mask the loop runs at most six times. I still bound it at seven iterations so that a bad mask can never spin. Adding by `DAY_OF_YEAR` keeps the hour and minute fields, the same way the existing single step does.

Here is an example. The stored values are 07:30 with days Monday to Friday, which is mask 0b0111110, and the clock reads Friday 08:00. Today the code gives Saturday 07:30. With the new loop, Saturday (bit 6) and Sunday (bit 0) are not set, so the trigger moves to Monday 07:30. A second example: the same mask on Wednesday at 06:00 gives Wednesday 07:30 under both the old and the new lines, because the first candidate is already a selected day. With no days stored, every candidate passes the check, so the result matches the present code exactly.

The empty case needs a rule. A mask of zero with the call enabled would mean "enabled but never rings". If the bound were missing, the loop would also never find a day. I handle this in a small static helper that masks the value to the seven low bits and turns zero into all days. Both the reader in `scheduleNextMorningCall` and the writer in `setMorningCall` go through it, so a stray stored value can't cause trouble. This follows what `setMorningCall` already does for hour and minute: out-of-range input falls back to the default instead of being rejected. Rejecting would also be defensible. But the method never rejects today, and the JS side probably doesn't expect it to.

In `setMorningCall`, the days come in as an optional `days` array of numbers, read with `call.getArray("days")`. That method returns null when the key is absent, and in that case the mask stays all days. This is what today's callers get, since none of them pass the key. Otherwise I walk the array with `optInt(i, -1)`, ignore anything outside 0 to 6, OR the valid bits together, and normalize. So `[1, 2, 9, "x"]` gives Monday and Tuesday, while `[]` or `[7]` gives every day. The mask is written in the same preferences edit as the other three values, before `scheduleNextMorningCall` runs. The existing comment explains why that ordering works with `apply()`.

The result object gains a `days` array listing the active day numbers in ascending order, built back from the stored mask. JS can then show what was actually applied after the fallback. The existing `ok`, `enabled` and `time` fields keep their values. Building this needs `JSArray` from Capacitor, which the file does not import yet, so the import is part of the change. I rely on `JSObject.put` taking an arbitrary value and on `JSArray.put(int)`. Both are standard in the Capacitor and org.json types the file already uses.

Some parts stay as they are on purpose. `cancelMorningCall` still matches on action and code 9102, and the mask has no effect on matching. `testMorningCall` keeps firing ten seconds later with code 9101, whatever the day. A test should ring when asked, and the test extra probably still stops the receiver from re-arming. Disabling still cancels the alarm, and the mask is written along with the other values, so a disabling call without `days` stores every day.

Some comments become false and need fixing. The header says the file schedules "a daily morning call"; it should say the call rings on chosen weekdays. The Javadoc on `scheduleNextMorningCall` speaks of "the next occurrence of the stored time", which needs to mention the weekday filter. The inline comment about moving to tomorrow also needs a clause saying the alarm then moves on to the first selected weekday. The comment about re-arming replacing "the previous daily alarm" is still accurate in spirit, because there is still only one 9102 alarm, so I leave it.

A few edge cases need checking. Daylight-saving changes work out because the loop steps by calendar day and not by 24 hours of milliseconds. This is the same approach the code already uses. If the only selected day is today and the time has already passed, the first step lands on tomorrow, and the loop then walks six more days back to the same weekday next week. With the bound at seven iterations that case completes. The time zone is whatever `Calendar.getInstance()` reports, as before.

Tests should check the following. With no `days` key, the trigger is the same as today's. With Monday to Friday at Friday 08:00 and 07:30 stored, the trigger is Monday 07:30. With only today selected and the time passed, the trigger is exactly seven days later at the same wall time. Empty, out-of-range and non-numeric entries fall back as described. The returned `days` array reflects the normalized mask. Finally, reading a stored mask of 0 must not leave the call unscheduled.

@@ -1,5 +1,6 @@
 /*
- * Schedules character-styled notifications and a daily morning "call" through AlarmManager, and
+ * Schedules character-styled notifications and a morning "call" on chosen weekdays through
+ * AlarmManager, and
  * builds the notifications those alarms produce. JS calls the plugin methods, which store settings
  * in the skin_notify SharedPreferences and in the avatar file, then arm one-shot alarms whose
  * PendingIntents target SkinNotifyReceiver. The static helpers here are what that receiver calls
@@ -33,6 +34,7 @@
 import android.os.Build;
 import android.util.Base64;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -76,6 +78,12 @@
     static final String KEY_CALL_ENABLED = "call_enabled";
     static final String KEY_CALL_HOUR = "call_hour";
     static final String KEY_CALL_MINUTE = "call_minute";
+    /**
+     * Bit mask of the weekdays the morning call rings on: bit 0 is Sunday through bit 6 for
+     * Saturday, the same numbering as JS Date.getDay(). A missing or zero mask means every day.
+     */
+    static final String KEY_CALL_DAYS = "call_days";
+    static final int ALL_CALL_DAYS = 0x7F;
     static final String KEY_CHAR_NAME = "char_name";
     static final String KEY_CALL_PENDING_STATUS = "call_pending_status";
     static final String KEY_CALL_PENDING_AT = "call_pending_at";
@@ -331,8 +339,18 @@
     }
 
     /**
-     * Arms a single one-shot alarm for the next occurrence of the stored time. It returns at once
-     * while the call is disabled, and uses 07:30 when no time is stored.
+     * Keeps only the seven weekday bits; an empty selection falls back to every day so an enabled
+     * call always has a day to ring on.
+     */
+    static int normalizeCallDays(int mask) {
+        int m = mask & ALL_CALL_DAYS;
+        return m == 0 ? ALL_CALL_DAYS : m;
+    }
+
+    /**
+     * Arms a single one-shot alarm for the next occurrence of the stored time on a selected
+     * weekday. It returns at once while the call is disabled, uses 07:30 when no time is stored
+     * and every day when no weekdays are stored.
      */
     public static void scheduleNextMorningCall(Context context) {
         SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -340,6 +358,7 @@
         if (!enabled) return;
         int hour = p.getInt(KEY_CALL_HOUR, 7);
         int minute = p.getInt(KEY_CALL_MINUTE, 30);
+        int days = normalizeCallDays(p.getInt(KEY_CALL_DAYS, ALL_CALL_DAYS));
 
         Calendar trigger = Calendar.getInstance();
         trigger.set(Calendar.HOUR_OF_DAY, hour);
@@ -347,8 +366,14 @@
         trigger.set(Calendar.SECOND, 0);
         trigger.set(Calendar.MILLISECOND, 0);
         // If today's time is already past or exactly now, the alarm moves to tomorrow: with 07:30
-        // stored and the clock at 08:00, the trigger becomes 07:30 the next day.
+        // stored and the clock at 08:00, the trigger becomes 07:30 the next day. It then moves on
+        // to the first selected weekday.
         if (trigger.getTimeInMillis() <= System.currentTimeMillis()) {
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so day - 1 is the mask bit.
+        // A normalized mask always has a bit set; the bound only guards against looping forever.
+        for (int i = 0; i < 7 && (days & (1 << (trigger.get(Calendar.DAY_OF_WEEK) - 1))) == 0; i++) {
             trigger.add(Calendar.DAY_OF_YEAR, 1);
         }
 
@@ -450,12 +475,26 @@
         // minute 10 becomes 07:10.
         if (hour < 0 || hour > 23) hour = 7;
         if (minute < 0 || minute > 59) minute = 30;
+        // days holds weekday numbers like JS Date.getDay() (0 = Sunday ... 6 = Saturday). Without
+        // the key the call rings every day; entries outside 0-6 are ignored and an empty result
+        // also means every day.
+        int days = ALL_CALL_DAYS;
+        JSArray dayList = call.getArray("days");
+        if (dayList != null) {
+            int mask = 0;
+            for (int i = 0; i < dayList.length(); i++) {
+                int d = dayList.optInt(i, -1);
+                if (d >= 0 && d <= 6) mask |= 1 << d;
+            }
+            days = normalizeCallDays(mask);
+        }
 
         SharedPreferences p = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         p.edit()
                 .putBoolean(KEY_CALL_ENABLED, enabled)
                 .putInt(KEY_CALL_HOUR, hour)
                 .putInt(KEY_CALL_MINUTE, minute)
+                .putInt(KEY_CALL_DAYS, days)
                 .apply();
 
         // The preferences are written first because scheduleNextMorningCall reads them again;
@@ -468,6 +507,12 @@
         ret.put("enabled", enabled);
         // Locale.US keeps ASCII digits; hour 7 and minute 5 give "07:05".
         ret.put("time", String.format(Locale.US, "%02d:%02d", hour, minute));
+        // The active weekdays after fallback, in ascending order.
+        JSArray dayOut = new JSArray();
+        for (int d = 0; d <= 6; d++) {
+            if ((days & (1 << d)) != 0) dayOut.put(d);
+        }
+        ret.put("days", dayOut);
         call.resolve(ret);
     }
 
